The utility can copy a single file and can delete a whole directory tree, but it cannot copy a tree. Anyone who needs to duplicate a directory has to walk it by hand, and handing a directory to copyFile just fails when the input stream is opened. I'd like a way to copy a directory's full contents into a target directory. Missing target directories should be created along the way. It must refuse to copy a directory into itself or into one of its own subdirectories, and it should not follow symbolic links to directories, just as the recursive delete avoids them.

Today the copy helpers are copyFile, which opens a FileInputStream on the source and a FileOutputStream on the target, and copyAndClose, which takes a stream. Neither can copy a directory. Passing a directory to copyFile fails as soon as the FileInputStream is constructed, because a directory cannot be opened as a stream. On the delete side, by contrast, forceDelete already walks a whole tree through doForceDelete. So the class has one recursive operation but not its obvious counterpart.

I want a public copyDirectory(File fromDir, File toDir) that logs before and after, in the same way forceDelete does, and then hands the work to a private recursive helper. That split mirrors forceDelete and doForceDelete. The public method can do the one-time checks and the logging, and the helper stays small. For each entry the helper decides whether to recurse into a directory or to copy a file. Plain files go through the existing copyFile, so every file still gets its "Copying ... to ..." log line and its streams are still closed in the finally block.

The traversal goes parents first, the reverse of the delete. Deleting has to remove children before their directory. Copying has to create the directory before anything can be written into it. So the helper first makes sure toDir exists. It then lists fromDir and walks the array with the same a.arrayLength / a.arrayLoad / g.convertForCast loop that doForceDelete uses, so the style stays uniform. Each child's target is new File(toDir, from.getName()).

Creating the directory needs care. File.mkdirs returns false both when it fails and when the directory already exists, so its result says nothing about success. A small private mkdirs helper calls it and then checks isDirectory. If the target is still not a directory, the helper throws an IOException, wrapped through h.getCurrentVersion exactly as delete does. This also covers a target path that exists as a plain file: mkdirs does nothing, isDirectory is false, and the caller gets "Could not create directory ..." instead of a confusing failure later. Unlike doForceDelete, which silently skips a null result from listFiles, the copy treats a null listing as an error. A copy that quietly leaves out a whole subtree is worse than one that stops.

The most dangerous case is copying a directory into its own subtree, for example fromDir /tmp/src and toDir /tmp/src/backup. The helper would create backup, then list src, find backup among the children, and descend into it. Each pass creates another nested level, and the copy keeps going. The class already has exactly the check I need. FileEntry resolves canonical paths, and isIn returns true when one path equals another or starts with it followed by the separator. So copyDirectory builds a FileEntry for each side and refuses when the target is in the source. getCanonicalPath works for a target that does not exist yet, so a fresh toDir is fine. Because isIn checks the separator, /tmp/srcx is not treated as inside /tmp/src and is still allowed. Equal paths count as inside, so copying a directory onto itself is refused as well. That is right, because it would at best rewrite every file over itself.

For symbolic links I follow the lead of doForceDelete, which does not descend into a link that points to a directory. Following such links during a copy could pull in content from outside the tree, or loop back into it. So a linked directory is skipped, with a log line when logging is enabled. I considered recreating the link with Files.createSymbolicLink. But that fails on platforms or file systems without link support and would make the copy's result depend on the environment, so skipping is the safer default. A link to a regular file is not a directory, so it falls through to copyFile. The FileInputStream follows the link and the content is copied, which is what callers of a copy expect. A dangling link is not a directory either, so copyFile throws FileNotFoundException for it. Failing there seems acceptable.

Files that already exist in the target are overwritten, because FileOutputStream truncates. Files in the target that have no counterpart in the source are left alone. The method merges into the target; it does not mirror the source. I say so in the javadoc, so nobody expects extra files to be removed. A source that is not a directory is rejected up front with its own message instead of failing inside the helper.

Two examples. With /tmp/src holding a.txt and sub/b.txt, a caller today has to list and recurse on their own, and copyFile(/tmp/src, /tmp/dst) simply throws. With the new method, copyDirectory(/tmp/src, /tmp/dst) creates /tmp/dst, copies a.txt, creates /tmp/dst/sub and copies b.txt, logging each step. copyDirectory(/tmp/src, /tmp/src/backup) throws an IOException naming both paths before anything is created.

Nothing else changes. copyFile, copyAndClose, forceDelete and getUniqueParentDirs keep their behaviour, and FileEntry is only reused, not altered. The class javadoc gets a word about directory trees. A test should pin down that a nested tree is reproduced with the same contents, that a missing target and its parents are created, and that copying into the source itself or into a subdirectory of it throws without creating anything. It should also check that a sibling whose name merely extends the source's name, like srcx, is accepted, and that a target which is an existing plain file is reported as an error.

@@ -26,8 +26,8 @@
 import org.zeroturnaround.javarebel.LoggerFactory;
 
 /**
- * Static helpers for copying, deleting and probing files, and for reducing a set of directories to
- * their outermost members.
+ * Static helpers for copying files and directory trees, deleting and probing files, and for
+ * reducing a set of directories to their outermost members.
  */
 public class FileUtil extends i {
   public FileUtil() {
@@ -70,6 +70,31 @@
     } finally {
       closeQuietly(is);
       closeQuietly(os);
+    }
+  }
+
+  /**
+   * Copies the contents of fromDir into toDir, creating toDir and any missing subdirectories.
+   * Existing files in toDir with the same relative name are overwritten; other files there are
+   * left alone. Symbolic links to directories are not followed.
+   */
+  public static void copyDirectory(File fromDir, File toDir) throws IOException {
+    if (log.isEnabled()) {
+      log.log("Copying directory " + fromDir + " to " + toDir);
+    }
+
+    if (!fromDir.isDirectory()) {
+      throw (IOException) h.getCurrentVersion(new IOException("Not a directory: " + fromDir));
+    }
+    // Copying a directory into itself or one of its own subdirectories would never finish.
+    if (new FileEntry(toDir).isIn(new FileEntry(fromDir))) {
+      throw (IOException) h.getCurrentVersion(new IOException("Cannot copy " + fromDir + " into itself: " + toDir));
+    }
+
+    doCopyDirectory(fromDir, toDir);
+
+    if (log.isEnabled()) {
+      log.log("Copied directory " + fromDir + " to " + toDir);
     }
   }
 
@@ -116,6 +141,32 @@
     delete(file);
   }
 
+  /**
+   * Parents first: each directory is created before its children are copied into it.
+   */
+  private static void doCopyDirectory(File fromDir, File toDir) throws IOException {
+    mkdirs(toDir);
+
+    File[] files = fromDir.listFiles();
+    if (files == null) {
+      throw (IOException) h.getCurrentVersion(new IOException("Could not list " + fromDir));
+    }
+    for(int i = 0, arrayLength = a.arrayLength(files); i < arrayLength; i++){
+      File from = g.convertForCast(a.arrayLoad(files, i), File.class);
+      File to = new File(toDir, from.getName());
+      if (from.isDirectory() && Files.isSymbolicLink(from.toPath())) {
+        // Following linked directories could leave the tree or loop back into it.
+        if (log.isEnabled()) {
+          log.log("Skipping linked directory " + from);
+        }
+      } else if (from.isDirectory()) {
+        doCopyDirectory(from, to);
+      } else {
+        copyFile(from, to);
+      }
+    }
+  }
+
   private static void delete(final File file) throws IOException {
     // Under a security manager the delete is checked against this class's permissions rather than
     // those of every caller on the stack.
@@ -128,6 +179,15 @@
     // A false result stops the recursive delete at the first entry that could not be removed.
     if (!result) {
       throw (IOException) h.getCurrentVersion(new IOException("Could not delete " + file));
+    }
+  }
+
+  private static void mkdirs(File dir) throws IOException {
+    // mkdirs also returns false when the directory already exists, so the outcome is checked
+    // afterwards instead.
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      throw (IOException) h.getCurrentVersion(new IOException("Could not create directory " + dir));
     }
   }
 
